The location editor test only checks the path where the user picks a location in the typeahead. Nothing checks what happens when the typeahead is closed without a pick. In that case the host gets a cancelled result with no data, and the editor must leave its list alone, both on screen and after re-creation. A regression there would silently empty or corrupt the group's locations.

Please cover that path as a second case. The setup, opening the typeahead and the parcelled re-creation should be shared by both cases rather than copied.

The existing test runs one long flow. It builds a `LocationEditIntentBuilder` for group "42" with `useAltFragment` set and starts `FragmentHostActivity` from it. It taps "Add location", takes the intent the host started for a result and checks that it targets `LocalGroupTypeaheadActivity`. It then runs that activity, types "Ber" and clicks "Bern", and hands the typeahead's result intent back through `receiveResult`. After that it taps "Lisbon" to drop it. Finally it saves state, pushes the bundle through a `Parcel`, rebuilds the controller with `setup(Bundle.CREATOR.createFromParcel(parcel))` and checks the list.

The gap is the branch where the typeahead returns without a choice. Users back out of pickers all the time. The host's result handling then sees a result code other than `RESULT_OK`, and probably a null data intent.

If the fragment reads the picked list out of the data regardless of the code, it can fail in a few ways. It could throw. It could replace the list with an empty one, so only "Add location" remains. It could save something that does not parcel. None of that is exercised today, because the only result ever delivered is a successful one carrying "Bern".

I want a second test that shares as much as it can with the first. If I copy the flow, the parcel round trip and its explanatory comments would exist twice. The same goes for the check that the started intent targets the typeahead, and for the builder setup with `useAltFragment = true`. These would drift apart over time.

So I pull out three private static helpers next to `texts`:
- `editorBuilder()` returns the configured builder for group "42". The caller keeps it, because re-creation needs `builder.buildIntent()` a second time.
- `openTypeahead(host)` clicks "Add location", asserts the component class name and returns the picker intent. That intent is later both the typeahead's launch intent and the request intent for `receiveResult`.
- `recreate(builder, host)` pauses, stops, saves, round-trips the bundle through a `Parcel`, resets the data position to 0 and returns a fresh controller set up from the restored bundle.

The existing comments about why the parcel step exists and why the position must be reset move into `recreate` unchanged. The first test keeps every assertion it had, so it stays exactly as strict.

I considered simulating the cancel by calling `receiveResult(picker, Activity.RESULT_CANCELED, null)` directly. That asserts less about the real pairing, though. It is more faithful to run the typeahead as the first test does, type "Ber" and idle the looper so suggestions are showing, then call `finish()` without clicking any row. Then I deliver whatever the shadow recorded, `getResultCode()` and `getResultIntent()`, just as the picked case delivers `getResultIntent()`.

Before delivering, I assert that the recorded code is `Activity.RESULT_CANCELED`. That pins the typeahead's side of the contract: leaving without a pick must not report success. `getResultCode()` belongs to the same Robolectric `ShadowActivity` already used for `getResultIntent()`, so no new import is needed.

Concretely, the fixture "local-group-locations.json" gives the list "Add location", "Lisbon" on first setup.
- Today, after the picked flow, the list is "Add location", "Bern", "Lisbon". After dropping Lisbon and re-creating, it is "Add location", "Bern".
- In the new case the expected list after the cancelled result is still "Add location", "Lisbon". After `recreate` it is again "Add location", "Lisbon".

A faulty host that treated the null data as an empty pick would show "Add location" alone. The new assertions catch that. A host that threw on null data would fail the test outright.

There are some edge cases:
- The cancelled result carries a null intent, which `receiveResult` simply forwards to the host's result handling.
- The re-creation check in the new case matters. A fragment could keep the on-screen list intact but mark some state as dirty, or store a null list in its saved state. That would only show up after the parcelled restore.
- I keep the `throws Exception` on the new test to match the first, since `GraphData.use` is probably declared to throw.

The file header says the test "runs one flow". That becomes false, so I rewrite it to name both flows. I also extend the class javadoc so it says the editor leaves the list as it is when the typeahead returns without a pick.

Nothing outside this file changes. No names other files might rely on are touched, since the test class and its existing method keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the local group location editor, chosen by setting useAltFragment on the
- * intent builder. It runs one flow: the first listing, adding a location picked in the typeahead
- * activity, dropping a row, and re-creating the host from parcelled saved state. The host starts
- * the typeahead for a result; the typeahead is run as its own activity, and its result intent is
- * handed back to the host with receiveResult.
+ * intent builder. It runs two flows. The first covers the first listing, adding a location picked
+ * in the typeahead activity, dropping a row, and re-creating the host from parcelled saved state.
+ * The second leaves the typeahead without a pick and checks that the listing is kept, before and
+ * after re-creation. The host starts the typeahead for a result; the typeahead is run as its own
+ * activity, and its result code and intent are handed back to the host with receiveResult.
  */
 package com.facebook.groups.editsettings.location;
 
@@ -40,7 +41,8 @@
 
 /**
  * Target 698, the local group location editor, lists the group's local locations, takes the list
- * that the location typeahead hands back, and keeps it across a re-creation.
+ * that the location typeahead hands back, and keeps it across a re-creation. When the typeahead is
+ * left without a pick, the list stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalGroupEditLocationTest {
@@ -58,22 +60,55 @@
         return texts;
     }
 
+    /** The intent builder for group 42's location editor, with the alternative fragment chosen. */
+    private static LocationEditIntentBuilder editorBuilder() {
+        LocationEditIntentBuilder builder = new LocationEditIntentBuilder(
+                GroupIntentFactory.create(ServiceLocator.get(RuntimeEnvironment.getApplication())), "42");
+        builder.useAltFragment = true;
+        return builder;
+    }
+
+    /**
+     * Taps "Add location" and returns the intent the host started for a result, after checking that
+     * it opens the typeahead. The intent is reused for the typeahead, so it carries the same extras.
+     */
+    private static Intent openTypeahead(ActivityController<FragmentHostActivity> host) {
+        ViewTexts.findText(host.get().findViewById(android.R.id.content), "Add location").performClick();
+        Intent picker = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LocalGroupTypeaheadActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * The activity saves its state, parcelled as when the process is let go, and is made again from
+     * it. A new controller with the same intent and the restored bundle plays the re-created activity.
+     */
+    private static ActivityController<FragmentHostActivity> recreate(
+            LocationEditIntentBuilder builder, ActivityController<FragmentHostActivity> host) {
+        Bundle saved = new Bundle();
+        host.pause().stop().saveInstanceState(saved);
+        // Writing the bundle to a Parcel and reading it back with Bundle.CREATOR checks that every
+        // saved value really parcels, which an in-memory Bundle would not check.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        // The read position must go back to 0 before unparcelling, or reading would start at the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(FragmentHostActivity.class, builder.buildIntent())
+                .setup(Bundle.CREATOR.createFromParcel(parcel));
+    }
+
     @Test
     public void theGroupsLocalLocationsShowChangeThroughTheTypeaheadAndAreKept() throws Exception {
         GraphData.use(folder, "local-group-locations.json");
-        LocationEditIntentBuilder builder = new LocationEditIntentBuilder(
-                GroupIntentFactory.create(ServiceLocator.get(RuntimeEnvironment.getApplication())), "42");
-        builder.useAltFragment = true;
+        LocationEditIntentBuilder builder = editorBuilder();
         ActivityController<FragmentHostActivity> host =
                 Robolectric.buildActivity(FragmentHostActivity.class, builder.buildIntent()).setup();
         // The add row heads the list, followed by the group's one local location.
         assertEquals(List.of("Add location", "Lisbon"), texts(host));
 
         // "Add location" opens the typeahead with the listed locations; a picked one comes back first.
-        ViewTexts.findText(host.get().findViewById(android.R.id.content), "Add location").performClick();
-        // The intent the host started is reused for the typeahead, so it carries the same extras.
-        Intent picker = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LocalGroupTypeaheadActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openTypeahead(host);
         LocalGroupTypeaheadActivity typeahead =
                 Robolectric.buildActivity(LocalGroupTypeaheadActivity.class, picker).setup().get();
         ((EditText) ViewTexts.findText(typeahead.findViewById(android.R.id.content), "")).setText("Ber");
@@ -86,20 +121,33 @@
 
         // Tapping Lisbon drops it, as the list after re-creation shows.
         ViewTexts.findText(host.get().findViewById(android.R.id.content), "Lisbon").performClick();
-        // The activity saves its state, parcelled as when the process is let go, and is made again from it.
-        Bundle saved = new Bundle();
-        host.pause().stop().saveInstanceState(saved);
-        // Writing the bundle to a Parcel and reading it back with Bundle.CREATOR checks that every
-        // saved value really parcels, which an in-memory Bundle would not check.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // The read position must go back to 0 before unparcelling, or reading would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        // A new controller with the same intent and the restored bundle plays the re-created
-        // activity.
-        host = Robolectric.buildActivity(FragmentHostActivity.class, builder.buildIntent())
-                .setup(Bundle.CREATOR.createFromParcel(parcel));
+        host = recreate(builder, host);
         assertEquals(List.of("Add location", "Bern"), texts(host));
     }
+
+    @Test
+    public void leavingTheTypeaheadWithoutAPickKeepsTheGroupsLocalLocations() throws Exception {
+        GraphData.use(folder, "local-group-locations.json");
+        LocationEditIntentBuilder builder = editorBuilder();
+        ActivityController<FragmentHostActivity> host =
+                Robolectric.buildActivity(FragmentHostActivity.class, builder.buildIntent()).setup();
+        assertEquals(List.of("Add location", "Lisbon"), texts(host));
+
+        // The typeahead is searched, but closed before any location is picked, so it reports a cancel.
+        Intent picker = openTypeahead(host);
+        LocalGroupTypeaheadActivity typeahead =
+                Robolectric.buildActivity(LocalGroupTypeaheadActivity.class, picker).setup().get();
+        ((EditText) ViewTexts.findText(typeahead.findViewById(android.R.id.content), "")).setText("Ber");
+        shadowOf(Looper.getMainLooper()).idle();
+        typeahead.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typeahead).getResultCode());
+        // The cancelled result reaches the host as a picked one would, and the list stays as it was.
+        shadowOf(host.get()).receiveResult(
+                picker, shadowOf(typeahead).getResultCode(), shadowOf(typeahead).getResultIntent());
+        assertEquals(List.of("Add location", "Lisbon"), texts(host));
+
+        // Nothing was changed, so the re-created editor lists the same location.
+        host = recreate(builder, host);
+        assertEquals(List.of("Add location", "Lisbon"), texts(host));
+    }
 }
